An image picked before the user info has arrived cannot be saved. If the upload response comes back first, the screen crashes. If the user info comes first, the old image is loaded over the one just picked.

Picking early should simply work. The picked image stays on screen, and it is written into the profile as soon as the user info is there.

When a picked image cannot be compressed, or its upload yields no address, nothing is saved. The screen should then return to the image the profile holds. Both the avatar and the portrait modes need this.

The screen depends on two independent asynchronous results: the user info behind userInfoData and the upload response behind imgListData2. Nothing in the present observers fixes the order in which they arrive, yet the imgListData2 observer only works if user info is first. The file's header comment even states this as a requirement. I want to turn that requirement into something the activity handles, because a user on a slow connection has no way to know about it.

The crash comes from the way the profile is rewritten. editUserInfo takes every field, so the observer fills ten of its eleven arguments from viewModel.userInfoData.value!! and one from the upload. When value is still null, the first of those reads throws a NullPointerException. The uploaded address is lost with it, although the upload itself went through.

The opposite order has a quieter fault. The userInfoData observer calls GlideUtil.loadImglogo unconditionally with head_pic or image_photo. If an image is picked and its upload is still running when user info lands, the old image is loaded into the view for that mode. The upload then finishes and is saved, so the profile and the screen disagree until something reloads the image.

Take type "1" with an upload that returns http_image_path "new.jpg" while userInfoData is empty. Today the head_pic argument evaluates to "new.jpg", and then the read of nick_name throws. With the change, "new.jpg" goes into pendingAddress, and savePendingImage returns because there is no user info. When user info with image_photo "p.jpg" arrives, the observer calls savePendingImage again, and editUserInfo receives "new.jpg" first and "p.jpg" tenth. For any other type the two swap roles: the stored head_pic goes first and "new.jpg" goes tenth.

I considered disabling the button until user info has loaded, which would be shorter. It makes the user wait for something they do not need in order to choose a picture, and it leaves a dead button if the request fails. Adding a null check that drops the upload would stop the crash, but the picked image would then silently never be saved. Holding one address costs a single field and gives the result the user expects.

Both observers have to be able to trigger the save, so the editUserInfo call moves into savePendingImage. It returns early unless both an address and user info are present, so it does not matter which observer runs last. It clears pendingAddress before calling the view model, so one upload leads to one save even if user info is delivered again afterwards. The two nearly identical argument lists become one, in which only the first and tenth arguments depend on the type extra.

Keeping the picked image on screen needs a second piece of state, because pendingAddress is only set once the upload is back. pickedPath is set when uploadFile starts with a non-empty path, and it is cleared when the address is saved or the pick is given up. While it is set, the userInfoData observer skips the image load but still re-binds the click listener. When it is null, the observer loads head_pic or image_photo as it does now.

Once the screen deliberately holds on to a picked image, it also needs a way to let go. Otherwise a failed compression would keep suppressing the saved image for the life of the activity. Today the IOException branch in uploadFile only logs and returns, and a null upload response only returns from the observer. Both now call abandonPick, which clears the state and shows the profile's image again. If user info has not arrived yet, showSavedImage does nothing, and the next arrival loads the image as usual.

As an example, suppose the profile holds head_pic "old.jpg" and compressing the pick "crop.jpg" throws an IOException. Today the exception is logged and nothing touches the view, so a picture that was never saved can stay there. With the change, pickedPath still equals "crop.jpg", so abandonPick runs and "old.jpg" is loaded into iv_head. I treat a response whose http_image_path is null in the same way as a null response, since there is no address to write into the profile.

Going back to the profile's image has a trap. After a successful save, userInfoData may still hold the earlier address, because whether editUserInfo refreshes it still has to be checked in the view model. If a second pick then failed, reading only head_pic would bring back an image the user has already replaced. savedAddress therefore remembers the last address passed to editUserInfo, and showSavedImage prefers it. The next user info value resets it to null, since from then on the profile data is the better source.

Several picks in a row need some care. Starting uploadFile with a new path drops any address still waiting, so an older picture cannot be saved in place of the newer pick. The compression failure handler compares pickedPath with its own pic, so a late failure of the first image does not cancel the second. Upload responses carry no such link to a pick. A null response to an earlier upload could therefore take the newer image off the screen, although that newer upload would still be saved when it returns.

The failure handler is posted from the background thread with runOnUiThread, so it can run after the user has left the screen. Glide refuses to load into a destroyed activity, and GlideUtil probably uses Glide underneath. For that reason the handler also checks isDestroyed before restoring anything. The two observers do not need this check, because LiveData stops delivering to a destroyed owner. All three fields are touched only on the main thread, provided uploadFile is called from there, which is probably the case since it is started from picker results.

One case remains open: if user info never arrives, the address waits and nothing is saved. That is still better than a crash, and I do not want to send a second loadUserInfo from here, because two competing responses could reload an outdated image. The click listener also still opens the address from user info rather than the local pick. Changing that would depend on whether FullScreenUtil accepts local paths, which is a separate question.

A test should drive both orders for both modes: the upload response first, then user info first while the upload is pending. It should assert exactly one editUserInfo call, with the new address in the right position and the other fields copied. It should also cover a null response and a failed compression, including one that follows a successful save. EditProfileTest already waits for getUserInfoData to become non-null on this activity, and that wait still holds because loading user info does not change.

@@ -4,8 +4,9 @@
  * iv_head and head_pic, and any other value works on iv_photo and image_photo. initData requests
  * the user info, and the userInfoData observer shows the current image. The button opens a
  * one-image picker, whose result goes through uploadFile to viewModel.uploadImages2. The
- * imgListData2 observer then calls editUserInfo, copying every other field from userInfoData, so
- * user info must have loaded before an upload returns.
+ * imgListData2 observer holds the uploaded address, and savePendingImage passes it to editUserInfo
+ * with every other field copied from userInfoData. The upload and the user info may arrive in
+ * either order; the save happens once both are there.
  */
 package com.jallabex.guaimeng.module_my.edituser
 
@@ -47,6 +48,15 @@
      * time, and only the first item is used.
      */
     private var selImageList: ArrayList<ImageItem> = ArrayList()
+
+    /** Path of the picked image that is neither saved nor given up yet, or null. */
+    private var pickedPath: String? = null
+
+    /** Uploaded address that still waits to be written into the profile, or null. */
+    private var pendingAddress: String? = null
+
+    /** Address saved since the last user info value arrived, or null. */
+    private var savedAddress: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_select_photo
 
@@ -131,58 +141,35 @@
     override fun startObserve() {
 
 
-        // Fires with the upload response; a null value is skipped. The uploaded http_image_path
-        // goes in the first argument (head_pic) for type "1", or the tenth (image_photo)
-        // otherwise. Every other argument is read with !! from userInfoData, which throws if user
-        // info has not arrived yet.
+        // Fires with the upload response. A response without an address gives up the pick;
+        // otherwise the address waits in pendingAddress until user info is there to copy the
+        // other fields from.
         viewModel.imgListData2.observe(this) {
             LogUtils.e(it)
-            if (it == null) {
+            val address = it?.http_image_path
+            if (address == null) {
+                abandonPick()
                 return@observe
             }
-
-            if (getIntent().getStringExtra("type").toString() == "1") {
-                viewModel.editUserInfo(
-                    it.http_image_path,
-                    viewModel.userInfoData.value!!.nick_name,
-                    viewModel.userInfoData.value!!.sex,
-                    viewModel.userInfoData.value!!.birthday,
-                    viewModel.userInfoData.value!!.autograph,
-                    viewModel.userInfoData.value!!.hobby,
-                    viewModel.userInfoData.value!!.city,
-                    viewModel.userInfoData.value!!.record,
-                    viewModel.userInfoData.value!!.record_time.toString(),
-                    viewModel.userInfoData.value!!.image_photo,
-                    viewModel.userInfoData.value!!.constellation
-                )
-            }else{
-                viewModel.editUserInfo(
-                    viewModel.userInfoData.value!!.head_pic,
-                    viewModel.userInfoData.value!!.nick_name,
-                    viewModel.userInfoData.value!!.sex,
-                    viewModel.userInfoData.value!!.birthday,
-                    viewModel.userInfoData.value!!.autograph,
-                    viewModel.userInfoData.value!!.hobby,
-                    viewModel.userInfoData.value!!.city,
-                    viewModel.userInfoData.value!!.record,
-                    viewModel.userInfoData.value!!.record_time.toString(),
-                    it.http_image_path,
-                    viewModel.userInfoData.value!!.constellation
-                )
-            }
-        }
-
-        // Each new user info value reloads the mode's image and re-binds its click listener. The
+            pendingAddress = address
+            savePendingImage()
+        }
+
+        // Each new user info value re-binds the mode's click listener, and reloads its image unless
+        // a picked one is still on its way. An upload that came back first is saved now. The
         // preview list always holds one address, so index 0 opens it.
         viewModel.userInfoData.observe(this) {
+            savedAddress = null
+            if (pickedPath == null) {
+                showSavedImage()
+            }
+            savePendingImage()
             if (getIntent().getStringExtra("type").toString() == "1") {
-                GlideUtil.loadImglogo(this, it.head_pic, findViewById(R.id.iv_head))
                 val imgs = arrayListOf(it.head_pic)
                 findViewById<QMUIRadiusImageView>(R.id.iv_head).setOnClickListener {
                     FullScreenUtil.showFullScreenDialog(this, 0, imgs)//预览图片
                 }
             }else{
-                GlideUtil.loadImglogo(this, it.image_photo, findViewById(R.id.iv_photo))
                 val imgs = arrayListOf(it.image_photo)
                 findViewById<QMUIRadiusImageView>(R.id.iv_photo).setOnClickListener {
                     FullScreenUtil.showFullScreenDialog(this, 0, imgs)//预览图片
@@ -194,11 +181,63 @@
 
 
     /**
+     * Writes the waiting address into the profile, or does nothing while the address or user info
+     * is missing. The address goes in the first argument (head_pic) for type "1", or the tenth
+     * (image_photo) otherwise; every other argument is copied from user info.
+     */
+    private fun savePendingImage() {
+        val address = pendingAddress ?: return
+        val info = viewModel.userInfoData.value ?: return
+        val isHead = getIntent().getStringExtra("type").toString() == "1"
+        pendingAddress = null
+        pickedPath = null
+        savedAddress = address
+        viewModel.editUserInfo(
+            if (isHead) address else info.head_pic,
+            info.nick_name,
+            info.sex,
+            info.birthday,
+            info.autograph,
+            info.hobby,
+            info.city,
+            info.record,
+            info.record_time.toString(),
+            if (isHead) info.image_photo else address,
+            info.constellation
+        )
+    }
+
+    /** Loads the image the profile holds into the mode's view, once user info has arrived. */
+    private fun showSavedImage() {
+        val info = viewModel.userInfoData.value ?: return
+        if (getIntent().getStringExtra("type").toString() == "1") {
+            GlideUtil.loadImglogo(this, savedAddress ?: info.head_pic, findViewById(R.id.iv_head))
+        }else{
+            GlideUtil.loadImglogo(this, savedAddress ?: info.image_photo, findViewById(R.id.iv_photo))
+        }
+    }
+
+    /** Gives up a picked image that cannot be saved and goes back to the profile's image. */
+    private fun abandonPick() {
+        if (pickedPath == null) {
+            return
+        }
+        pickedPath = null
+        pendingAddress = null
+        showSavedImage()
+    }
+
+    /**
      * Compresses the image with Luban's get on a background thread, and uploads the first output
      * file as a multipart part named "file[]" from the main thread. For example, a non-empty
-     * cutPath gives one part and one uploadImages2 call, while an empty path gives none.
+     * cutPath gives one part and one uploadImages2 call, while an empty path gives none. A
+     * non-empty path becomes the current pick, which is given up if compression fails.
      */
     fun uploadFile(pic: String) {
+        if (!TextUtils.isEmpty(pic)) {
+            pickedPath = pic
+            pendingAddress = null
+        }
         Thread {
             val requestBodyList2: MutableList<MultipartBody.Part> = ArrayList()
             val imgList: MutableList<Int> = ArrayList()
@@ -207,6 +246,12 @@
                     Luban.with(this).load(pic).get()[0]
                 } catch (e: IOException) {
                     LogUtils.e(e)
+                    runOnUiThread {
+                        // A newer pick is left alone, and so is a screen that is already gone.
+                        if (pickedPath == pic && !isDestroyed) {
+                            abandonPick()
+                        }
+                    }
                     return@Thread
                 }
                 val body: RequestBody =
